Two home screen tests fail without saying why. The daily reward countdown check gives no hint of the text it rejected. The menu loop does not say which of its five buttons opened the wrong screen. Failures should name the shown value and the tapped button.

In the daily reward test the countdown is checked with a bare `assertTrue` on a regex match. If the format or the hour is off, the failure is a plain `AssertionError` with no message. The text that failed is thrown away. The gem assertions around it compare 60 with stored or shown counts, and they look the same for the first claim and the second. A failure there does not show which claim misbehaved.

In `menuButtonsOpenTheirScreens` all five taps go through one loop. Each calls `open(home, screens[i]...)`, which probably asserts on the started intent inside the shared base class. When it fails, the trace points at the loop line and at `open()`. Nothing tells the reader whether `play`, `levels`, `daily`, `multiplayer` or `shop` was tapped.

For the countdown I read the text into a local once and pass it into the `assertTrue` message. The regex stays exactly `1[34]:\d\d:\d\d`. Say the shown text were "9:59:59". Today that gives an anonymous failure. With the change it reads: countdown to midnight was "9:59:59". The gem asserts get messages that name the first claim and the second same-day claim, and their expected values stay at 60.

For the loop I would rather not change `open()`. It lives in the base class and other tests probably use it. Instead I wrap the call in a try/catch for `AssertionError`. The catch rethrows a new `AssertionError` that names the button's resource entry name and the expected screen's simple name, with the original as cause. So if the shop tap started the wrong screen, the failure would read "tap on shop did not open ShopActivity", and the intent detail from `open()` would still be in the cause. Only `AssertionError` is caught, so any other exception passes through as before. `AssertionError(String, Throwable)` is in the standard library, and `getResources().getResourceEntryName` resolves the ids under Robolectric. No check is dropped or loosened, and passing runs behave exactly as today.

@@ -117,19 +117,21 @@
         MainActivity home = home();
         home.findViewById(R.id.reward).performClick();
         // The starting 50 gems plus the 10 of the reward.
-        assertEquals(60, LocalStorageManager.getHintsInt());
+        assertEquals("stored gems after the first claim", 60, LocalStorageManager.getHintsInt());
         // Lets a second pass so the screen's gem count and countdown are updated.
         idleFor(1);
-        assertEquals("60", text(home, R.id.total_gems));
+        assertEquals("shown gems after the first claim", "60", text(home, R.id.total_gems));
         // This is the countdown to midnight from mid-morning: at 10:00:00 it shows 14:00:00 and at
         // 10:59:30 it shows 13:00:30, hence 13 or 14 hours.
-        assertTrue(text(home, R.id.reward_text).matches("1[34]:\\d\\d:\\d\\d"));
+        String countdown = text(home, R.id.reward_text);
+        assertTrue("countdown to midnight was \"" + countdown + "\"",
+                countdown.matches("1[34]:\\d\\d:\\d\\d"));
 
         // A second claim on the same day adds nothing.
         home.findViewById(R.id.reward).performClick();
-        assertEquals(60, LocalStorageManager.getHintsInt());
+        assertEquals("stored gems after a second claim the same day", 60, LocalStorageManager.getHintsInt());
         idleFor(1);
-        assertEquals("60", text(home, R.id.total_gems));
+        assertEquals("shown gems after a second claim the same day", "60", text(home, R.id.total_gems));
     }
 
     @Test
@@ -179,7 +181,13 @@
             home.findViewById(buttons[i]).performClick();
             // open() fails unless the intent from this tap names the expected screen, and it then
             // starts that screen with the intent.
-            open(home, screens[i].asSubclass(Activity.class));
+            try {
+                open(home, screens[i].asSubclass(Activity.class));
+            } catch (AssertionError e) {
+                // Names the tapped button, since the loop alone does not show which of the five failed.
+                throw new AssertionError("tap on " + home.getResources().getResourceEntryName(buttons[i])
+                        + " did not open " + screens[i].getSimpleName(), e);
+            }
         }
     }
 }
